When the connection-level listener (kind 1) sees a device connect or disconnect, it wakes every thread waiting on the connection's lock. It records nothing about why it did so. A woken thread cannot tell a connect from a disconnect, and it cannot tell a real transition from a spurious wakeup. Every caller therefore has to re-derive the state some other way.

The listener should remember the last connect or disconnect it acted on. It should also let a caller block, with a timeout, until a chosen state arrives, or clear the remembered state first so it can wait for a fresh transition. Other kinds must behave exactly as today.

Today `onDeviceFound` only does something for kind 1. If the device is not inactive and the state is `STATE_CONNECTED` or `STATE_DISCONNECTED`, it synchronizes on `((BleConnection) owner).lock` and calls `notifyAll`. Any other state, such as connecting, wakes nobody. The two branches are identical: both only notify. So the one piece of information the event carries, which state arrived, is lost once the notification is sent.

This matters because `Object.wait` can return spuriously. It also returns for both transitions. A thread parked on that lock, waiting for a connect, is woken just the same when the device disconnects. It needs its own way to learn what happened, and this listener is the only place that sees the event at the moment it wakes anyone. The natural fix is to record the state inside the same synchronized block that does the notify. A waiter that holds the lock and checks the recorded value in a loop then gets a consistent answer.

I will keep one field on the listener, `lastBtConnectionState`. It is declared volatile so the plain getter is safe to call without the lock, and it starts at a new public constant, `BT_STATE_UNKNOWN`, which is -1. That value is outside the range of the `BluetoothProfile` state constants, so "nothing observed yet" cannot be mistaken for a disconnect. The write goes inside `synchronized (((BleConnection) owner).lock)`, just before `notifyAll`. Because both accepted states now do exactly the same thing, I will collapse the two branches into one condition joined with `||`. The recorded value is simply `btConnectionState`.

Intermediate states still neither notify nor record. Events from an inactive device still fall out at the `isInactiveDevice` check before anything happens, so they cannot overwrite the state. Kind 0 and every kind other than 1 still ignore this callback entirely. I will extend the comment there to say they never record a state either.

On top of the field I will add three methods. The getter returns the raw value. `clearBtConnectionState` resets it to unknown under the lock, so a caller can say "I want the next transition" rather than accept a stale one. `awaitBtConnectionState(expectedState, timeoutMs)` waits in the usual loop. It returns true at once if the recorded state already matches. Otherwise it waits on the lock until the state matches or the deadline passes, and it returns false on timeout. It lets `InterruptedException` propagate, as any blocking wait in Java should.

Two details need care in the wait. First, I compute the deadline from `System.nanoTime` so that wall-clock changes do not stretch or cut the timeout. Second, I convert the remainder to milliseconds and return false when it is zero or below. This guard is essential, not cosmetic: `lock.wait(0)` means wait forever, so a sub-millisecond remainder must never reach it.

The methods that touch the lock throw `IllegalStateException` when `kind` is not 1. For kind 0 the owner is a `BluetoothDfuAdapter`, so the cast to `BleConnection` would fail with a less helpful `ClassCastException`. Any other non-1 kind never records anything, so waiting would always time out, which is misleading. The check does not touch callers: `BluetoothDfuAdapter` builds its listener with kind 0, and `OtaUpgrader` only reads that field, so neither uses the new methods.

As an example, take a kind 1 listener whose active device reports `STATE_DISCONNECTED` while a thread is parked in `awaitBtConnectionState(BluetoothProfile.STATE_CONNECTED, 5000)`. Today the parked thread's `wait` returns and it has no idea why. After the change, `lastBtConnectionState` holds `STATE_DISCONNECTED`, the loop condition is still true, and the thread goes back to waiting for the rest of its 5000 ms budget. A later `STATE_CONNECTED` event sets the field to that value and notifies. The loop then exits and the method returns true.

Now take a `STATE_CONNECTING` event from the same device. It sets nothing and wakes nobody, both before and after the change. Finally, take a `STATE_CONNECTED` event from a device that `isInactiveDevice` reports as inactive. It leaves the field at whatever it was, including -1 if nothing was recorded yet.

A test should pin down several things. Before any event, the getter returns -1. A connect from an active device sets the field and releases a waiter for `STATE_CONNECTED`. A disconnect does not release that waiter, and it returns false once the timeout passes. After a clear, a waiter ignores a state that was recorded before the clear. And the await method throws `IllegalStateException` for a listener constructed with kind 0.

I will also update the class header comment, which currently says only that kind 1 wakes waiters. It should mention that the state is recorded and can be waited on.

@@ -4,7 +4,8 @@
  * tells the adapter's active BaseTask that its profile connected, but only when the device's
  * address matches the task's address. Other kinds record the HFP connect or disconnect on the
  * connection. In onDeviceFound, only kind 1 acts: it wakes threads waiting on the connection's
- * lock when the device connects or disconnects.
+ * lock when the device connects or disconnects, and records which of the two arrived so callers
+ * can read it or wait for a given state.
  */
 package bluetooth.dfu;
 
@@ -20,6 +21,11 @@
 
    public final Object owner;
    public final int kind;
+
+   /** Value of the recorded bt connection state before any connect or disconnect is seen. */
+   public static final int BT_STATE_UNKNOWN = -1;
+
+   private volatile int lastBtConnectionState = BT_STATE_UNKNOWN;
 
    /**
     * The owner's class must match the kind, otherwise the casts in the callbacks throw
@@ -61,22 +67,56 @@
 
    @Override
    public void onDeviceFound(BluetoothDevice device, int btConnectionState) {
-      // Kind 0 and all kinds other than 1 ignore this event.
+      // Kind 0 and all kinds other than 1 ignore this event and never record a state.
       switch (kind) {
          case 1:
             if (!((BleConnection) owner).isInactiveDevice(device)) {
-               if (btConnectionState == BluetoothProfile.STATE_CONNECTED) {
-                  // Connect and disconnect both wake every waiter on the lock, while intermediate
-                  // states such as connecting wake none.
+               if (btConnectionState == BluetoothProfile.STATE_CONNECTED ||
+                     btConnectionState == BluetoothProfile.STATE_DISCONNECTED) {
+                  // Connect and disconnect both record the state and wake every waiter on the
+                  // lock, while intermediate states such as connecting record and wake none.
                   synchronized (((BleConnection) owner).lock) {
-                     ((BleConnection) owner).lock.notifyAll();
-                  }
-               } else if (btConnectionState == BluetoothProfile.STATE_DISCONNECTED) {
-                  synchronized (((BleConnection) owner).lock) {
+                     lastBtConnectionState = btConnectionState;
                      ((BleConnection) owner).lock.notifyAll();
                   }
                }
             }
       }
    }
+
+   /** The last connect or disconnect state recorded for kind 1, or BT_STATE_UNKNOWN. */
+   public int getLastBtConnectionState() {
+      return lastBtConnectionState;
+   }
+
+   /** Forgets the recorded state so that a later wait only accepts a fresh transition. */
+   public void clearBtConnectionState() {
+      if (kind != 1) {
+         throw new IllegalStateException("only kind 1 records the bt connection state");
+      }
+      synchronized (((BleConnection) owner).lock) {
+         lastBtConnectionState = BT_STATE_UNKNOWN;
+      }
+   }
+
+   /**
+    * Waits until the recorded state equals expectedState. Returns true at once if it already does,
+    * and false if timeoutMs passes first.
+    */
+   public boolean awaitBtConnectionState(int expectedState, long timeoutMs) throws InterruptedException {
+      if (kind != 1) {
+         throw new IllegalStateException("only kind 1 records the bt connection state");
+      }
+      long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+      synchronized (((BleConnection) owner).lock) {
+         while (lastBtConnectionState != expectedState) {
+            long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remainingMs <= 0) {
+               return false;
+            }
+            ((BleConnection) owner).lock.wait(remainingMs);
+         }
+         return true;
+      }
+   }
 }
